The tab header can only be moved by a tap. A screen that wants to open on a particular tab, or to keep the header in step with a page change, has no proper way to do so: assigning `select` directly moves no `isSelect` flag and redraws nothing. Let the screen choose the selected tab from code through `selectTab(position)`, without the tap callback firing, and have it say whether the position was valid. The selected tab should also be highlighted the first time it is drawn, not only on a later redraw. Taps must keep reporting what they report today.

The selection lives in two places: the index in `select` and the `isSelect` flag on each data item. The only code that moves both together is `updateSelectPosition`, which is private and is called from the click listener. A screen can assign `select`, because it is a public `var`, but that leaves the flag on the old item and requests no redraw. So the header has a selection that the user can move properly and the screen cannot.

There is a related gap in `onBindViewHolder`. It calls `holder.onBindData(data)` first and sets `data.isSelect = true` for the selected position afterwards. The holder probably reads `isSelect` to draw the highlight, so the selected row is drawn from the old flag value and looks selected only when something binds it again. The existing comment says as much. A tab chosen from code before the header first appears needs that first draw to be right, so I treat the two gaps as one piece of work.

I am adding a public `selectTab(position)` that goes through `updateSelectPosition`, so a tap and a call from code share the same flag handling and redraw. It does not call `onClick`. That callback takes a clicked view and reports a tab change made by the user, and a screen that has just asked for a tab does not need to hear about it. If it did fire, a screen that reacts to `onClick` by changing page and reacts to a page change by selecting a tab could call itself in a loop.

I considered a custom setter on `select` instead. It would turn every existing assignment into a redraw, and an assignment has no way to report a bad index. A constructor argument for the starting tab would cover opening the screen but not later moves. A method handles both cases and leaves plain assignment to `select` working as it does now, so I only extend its comment to point to `selectTab`.

For a bad index, `selectTab` returns false before it touches anything. Calling `updateSelectPosition` with such an index would clear the old flag and then throw on `list[pos]`, leaving no item flagged. With three tabs, `selectTab(3)` and `selectTab(-1)` both return false and the selection stays where it was. An empty list has no valid index, so every call on it returns false as well. When the position already equals `select`, the method returns true without a redraw, which keeps a page change that merely echoes a tap cheap.

Take three tabs with all flags false and `select` at 0. Under the present lines, the first bind of row 0 passes `isSelect` false to `onBindData` and sets it to true only afterwards. With the flag set first, `onBindData` receives true. If the screen then calls `selectTab(2)`, item 0 becomes false, item 2 becomes true, `select` becomes 2 and the rows are redrawn, all without `onClick`. If the screen assigns `select = 2` today instead, item 0 keeps its flag and nothing is redrawn.

The order inside `updateSelectPosition` matters more once binding relies on `select` before drawing. At present `notifyDataSetChanged()` runs before `select = pos`. Rebinding normally happens in a later layout pass, so this works, but any row bound in between would have the old position flagged again and two tabs would look selected. Setting `select` first means that the index and the flags agree by the time a redraw is requested.

A tap still builds its `CallBackData` from the old `select` and the tapped position. A screen may call `selectTab` from inside `onClick`; the listener then calls `updateSelectPosition` with the tapped position, so the tap decides the final tab. Moving the flag ahead of `onBindData` also helps `updateItem`: when it replaces the selected item with data whose flag is false, the row now keeps its highlight on the rebind that `notifyItemChanged` triggers.

Tests should pin down that `selectTab(2)` moves both `select` and the flags without invoking `onClick`, and that an invalid position returns false and changes neither. Another should check that the selected item is already flagged when `onBindData` receives it on the first bind. A last one should tap tab 2 with `select` at 0 and expect position 0 and type 2 in the callback. I still have to check whether any screen sets `isSelect` on a different item from the one `select` points to, because such a header would now show two highlights on its first draw instead of on a later one.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of header tabs with exactly one tracked as selected by the index in select. A tap
  * reports the old and new indices to onClick, then moves the isSelect flag and redraws every row.
+ * The screen can also move the selection itself with selectTab, which does not call onClick.
  */
 package app.deli.com.snapble.ui.main.frg_challenge_detail.adapter
 
@@ -23,6 +24,9 @@
     /**
      * Starts at 0, so the list must contain at least one entry before any tap, because
      * updateSelectPosition reads list[select].
+     *
+     * To change the tab from code, call selectTab. Assigning select directly leaves isSelect set on
+     * the old item and redraws nothing.
      */
     var select = 0
 
@@ -30,6 +34,12 @@
         val data: ChallengeDetailBottomHeaderData = list.get(position)
 
         val holder = holder as ItemHolderHeaderBottom
+
+        // The flag is set before onBindData, so the selected tab is already flagged on its first
+        // bind, and also after updateItem has replaced its data.
+        if (position == select) {
+            data.isSelect = true
+        }
         holder.onBindData(data)
 
         holder.itemView.setOnClickListener {
@@ -43,11 +53,27 @@
             )
             updateSelectPosition(position)
         }
+    }
 
-        // The flag is set after onBindData, so it only shows on a later bind.
-        if (position == select) {
-            data.isSelect = true
+    /**
+     * Selects the tab at position from code, for example to open the screen on a given tab or to
+     * follow a page change. Unlike a tap, it does not call onClick.
+     *
+     * It may be called from inside onClick, but the tap still ends on the tapped tab.
+     *
+     * @return true if the tab at position is now selected, or false if position is not an index of
+     * list, in which case the selection stays as it was.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
         }
+
+        // A page change that only echoes a tap arrives with the current index and needs no redraw.
+        if (position != select) {
+            updateSelectPosition(position)
+        }
+        return true
     }
 
     fun updateItem(position: Int, data: ChallengeDetailBottomHeaderData) {
@@ -58,13 +84,16 @@
     /**
      * notifyDataSetChanged rebinds every row so both the old and new tabs redraw. Tapping the tab
      * that is already selected clears its flag and then sets it again.
+     *
+     * select changes before the redraw is requested, because onBindViewHolder flags the row that
+     * select points to.
      */
     private fun updateSelectPosition(pos: Int) {
         list[select].isSelect = false
         list[pos].isSelect = true
+        select = pos
+
         notifyDataSetChanged()
-
-        select = pos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
